The paging counters in the team list result cannot be used safely as they are. current_page is a String while last_page is an int, so every caller has to parse it. That parsing throws when the value is null, blank or padded with spaces. When the server leaves last_page out, it reads as 0, so a "current below last" check stops paging after the first page even though total and per_page show more rows. The result should say on its own which page it is, how many pages there are and whether another page follows. Malformed or missing counters must not make it throw.

The result bean holds four page counters and a row list. total, per_page and last_page are ints. current_page is a String, and the class comment and field comment both say so: comparing current_page with last_page needs a conversion first. The bean offers only raw getters, so that conversion is left to whoever reads the page. The paged fragments probably need it to decide whether to ask for more rows, and they probably do it on their own.

The conversion is where things break. The field comment itself says an unset current_page is null, not "". Integer.parseInt(null) throws a NumberFormatException, and so do " 2", "" and "2.0". Any caller that writes the obvious parseInt crashes on exactly the value the comment warns about. Fixing it in each caller repeats the same fragile code in several places.

The second weakness is last_page. It is a primitive int, so a response that leaves it out reads as 0. Take current_page "1", last_page unset, total 25 and per_page 10. The natural check is 1 < 0, which is false. The list then treats page one as the end, although 25 rows at 10 per page plainly make three pages. The bean already carries total and per_page, so the page count can be worked out. It just is not.

I want the bean to give a numeric view of these counters that every caller can trust. The raw getters stay exactly as they are, so nothing that reads getCurrent_page or getLast_page today sees a different value. The JSON shape is also unchanged. Alongside the raw getters I add four members. getCurrentPageNumber reads current_page as an int. getPageCount gives the number of pages. hasNextPage compares the two. getNextPage gives the page to request next as a String, since the request parameters travel as a string map.

I considered changing current_page to an int field instead. That would remove the mismatch at its root, but it changes the getter's return type. Any caller that puts getCurrent_page into a string map or compares it as text would break, and a response that sends the page as a quoted string would fail to parse. Keeping the field and adding a tolerant reader avoids both problems.

Parsing goes into one private static helper. It trims the value first, so surrounding spaces do not matter. If Integer.parseInt still fails, it tries Double.parseDouble and accepts the result only when it is a whole number no greater than Integer.MAX_VALUE. That way "2.0" reads as 2, while "2.5", "NaN" and "Infinity" are rejected. The NaN case works because NaN never equals Math.rint(NaN). Infinity fails the range check, and negative infinity casts to a value below one. Anything that cannot be read falls back to the first page, 1. So do null, blank values and values below one.

Falling back to 1 rather than 0 is deliberate. If an unreadable page read as 0, hasNextPage would report a next page whenever the count is at least 1. getNextPage would then ask for page 1 again, and the list would reload its first page as if it were new. Treating the unknown as page one means the worst case is asking for page two, which is what a caller that has just loaded the first page wants anyway. The fallback value goes into a FIRST_PAGE constant so the choice is named in one place. Because it is static, the JSON converter probably skips it, as it skips static fields generally, so the stored format does not change.

getPageCount uses last_page whenever it is positive, so a server that sends it is always trusted. Only when last_page is 0 or negative does it derive the count from total and per_page, rounding up. I compute the rounding with a division and a remainder test rather than (total + per_page - 1) / per_page. The added form could overflow for a total near the top of the int range, and the remainder form cannot. If total is not positive, the result is empty and the count is 0. If per_page is not positive, there is no sound way to derive a count, so it is also 0. That makes hasNextPage false: stopping is safer than paging without end when the server gives nothing to go on.

hasNextPage is getCurrentPageNumber() < getPageCount(). With current_page "2" and last_page 3 it gives 2 < 3, true, and getNextPage returns "3". With "3" and 3 it gives false, and getNextPage returns null, so a caller can tell "no more" from a real page. In the earlier example, "1" with last_page unset, total 25 and per_page 10, the count is 25 / 10 = 2 plus one for the remainder, so 3. The answer is true and the next page is "2", where the hand-written comparison gave false. With current_page null and last_page 3, the caller's parseInt today throws; the new reading gives page 1, true, and "2".

I also mend the comments the change would make false. The class comment says comparing current_page with last_page needs a conversion first. The field comment says the comparison works only after Integer.parseInt. Both should now point at the numeric reading and say what it tolerates, and keep the note that an unset current_page is null. The getData comment and the DataBean rows are not touched, and getData still returns the list as stored, null included. The fragments already check for null there.

Edge cases to keep in mind: a current_page beyond the page count, such as "5" with last_page 3, gives false rather than any negative arithmetic. A last_page of 1 with current_page "1" gives false. A per_page of 0 with a positive total and no last_page gives a count of 0. That is conservative, and the new comment says so. Values with a leading plus sign, such as "+2", already parse through Integer.parseInt, so they read as 2.

A test should pin these down. It should check that "2" with last_page 3 reports a next page "3". It should check that "3" with 3 reports none and a null next page. Null, "", "  2 ", "2.0", "2.5", "abc" and "-4" should read as 1, 1, 2, 2, 1, 1 and 1. last_page 0 with total 25 and per_page 10 should give three pages, and with total 20 it should give two. A zero per_page should give no next page. It should also confirm that getCurrent_page and getLast_page still return exactly what was set.

None of this needs a new import. The helper uses only Integer, Double and Math from the standard library, and the new members sit beside the getters whose values they interpret, in the file's existing style of javadoc comments and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged result: counters for the total, the page size, the current page and
  * the last page, plus a list of DataBean rows. The page counters are mixed in type, with
- * current_page kept as a String and the others as int, so comparing current_page with last_page
- * needs a conversion first. Each DataBean row guards its String fields against null, while the
+ * current_page kept as a String and the others as int. The raw getters return the values as
+ * stored; getCurrentPageNumber, getPageCount and hasNextPage read them as numbers, tolerating a
+ * missing or malformed current_page and a last_page that was not sent, so callers need not parse
+ * current_page themselves. Each DataBean row guards its String fields against null, while the
  * list itself is returned as stored.
  */
 package com.pribero.app.bean.mine;
@@ -11,11 +13,17 @@
 
 public class RealNameBean {
 
+    /**
+     * Page number that an unset, blank, malformed or non-positive current_page reads as.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int per_page;
     /**
-     * Example: a current_page of "2" compares with a last_page of 3 only after
-     * Integer.parseInt("2") yields 2; an unset current_page is null here, not "".
+     * Kept as a String as it arrives. Example: a current_page of "2" reads as 2 through
+     * getCurrentPageNumber and then compares with a last_page of 3; an unset current_page is
+     * null here, not "", and reads as the first page.
      */
     private String current_page;
     private int last_page;
@@ -37,6 +45,21 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Returns the number of pages. last_page is used when it is positive; otherwise the count is
+     * derived from total and per_page, rounding up, so a total of 25 with a per_page of 10 gives
+     * 3. An empty result, or one without a positive per_page, gives 0.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -45,12 +68,38 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number. Surrounding whitespace is ignored and a whole-number
+     * decimal such as "2.0" reads as 2; null, blank, malformed or non-positive values read as the
+     * first page, 1, instead of throwing as Integer.parseInt would.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(current_page);
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Returns true when a page after the current one exists, that is when getCurrentPageNumber
+     * is below getPageCount. A current_page of "2" with a last_page of 3 gives true; "3" with 3
+     * gives false, as does any page of an empty result.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getPageCount();
+    }
+
+    /**
+     * Returns the page number to request next, in the String form request parameters use, or
+     * null when hasNextPage is false.
+     */
+    public String getNextPage() {
+        return hasNextPage() ? String.valueOf(getCurrentPageNumber() + 1) : null;
     }
 
     public List<DataBean> getData() {
@@ -61,6 +110,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                    return FIRST_PAGE;
+                }
+                page = (int) number;
+            } catch (NumberFormatException ignored) {
+                return FIRST_PAGE;
+            }
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     /**
